Fragments built on this base have no real place to load data off the main thread. The worker thread started for every new view only builds the callback and posts the ready message. Any real loading ends up blocking the main thread in onPrepareData or onDataReady.

The ready message is also never tied to the view it was meant for. If the view is destroyed, or rebuilt from the back stack, an older message still triggers onDataReady. Nothing reports a failed load either.

Subclasses need a background loading step and a main-thread failure notification. Results belonging to a view that no longer exists should be dropped.

Today loadData starts an anonymous thread whose whole body is two statements: initCallback and handler.sendEmptyMessage(225808). Meanwhile the calling thread runs onPrepareData and registerListeners. The "加载数据，工作线程" label promises work on a worker thread, but the only subclass work that can run there is an initCallback override. Apart from initCallback, the hooks a subclass can override run on the calling thread, either synchronously in loadData or later from the handler. A fragment with a slow query or a network read has nowhere to put it except a main-thread hook, an initCallback override, or its own thread and handler.

The second weakness is in the ready message itself. It carries nothing but its what value. FragmentHandler.handleMessage looks the fragment up through the weak reference and calls callback.onFragmentReady whenever that reference is non-null. Nothing compares the message with the view it was sent for. A fragment kept in memory while its view is torn down, as happens on a back-stack replace, still gets onDataReady after the view is gone. When the view is created again, onCreateView calls loadData again and a second thread posts a second message. If the first has not yet been handled, onDataReady runs twice for one view.

A third, quieter problem is the handler's thread. It is created in a field initializer with the no-looper constructor, so it binds to whatever thread constructs the fragment. In practice that is probably the main thread, but the class never asks for it. Once real loading results flow through onDataReady into views, the class should say outright that delivery happens on the main looper.

My plan has three parts. First, a background hook that the worker thread runs right after initCallback and before posting. Second, a failure hook called on the main thread when that background step throws. Third, a generation counter that stamps each load, so stale results can be recognised and dropped.

For the counter I use an AtomicInteger, because both the worker thread and the main thread read it. loadData increments it and captures the new value as the load's generation. onDestroyView increments it again, so anything still in flight for the old view no longer matches. The worker checks the counter before posting and skips the message if it is stale. Every message carries its generation in arg1, and handleMessage drops any message whose arg1 differs from the current value. onDestroyView also removes both message kinds from the queue, so nothing already queued survives the view.

I considered checking getView() in handleMessage instead of keeping a counter. That is weaker in two ways. It cannot tell an old view's message from a new view's message once the view has been rebuilt. It would also silently stop onDataReady for any subclass whose createContentView returns null, which the code never forbids. Today such a fragment still gets onDataReady, and the counter keeps that behaviour, because it depends only on loadData and onDestroyView.

Another option was to hand the work to an executor or AsyncTask. A named Thread keeps the shape loadData already has and brings in nothing new. Cancelling a running background load is out of scope. A load that outlives its view simply finishes, and its result is thrown away.

The order inside the worker matters. The callback field's comment warns that handleMessage calls callback with no null check, so the ready message must only be posted after initCallback has run. I keep initCallback first and put it inside the same try as the background hook. If either throws, the worker posts the failure message instead. handleMessage routes that message straight to onDataLoadFailed on the fragment, not through callback, so a failed initCallback cannot lead to a null dereference. The comment on the field stays true as written.

The worker catches Exception rather than Throwable. An OutOfMemoryError or similar should not be turned into an ordinary "load failed" event. The background hook is declared throws Exception, so subclasses can throw checked I/O exceptions without wrapping them. The failure arrives in msg.obj and is cast back to Throwable for the public hook.

Callers keep what they have. initCallback keeps its name and stays public, so an override that calls super.initCallback() still works. It now simply runs inside the try. onPrepareData and registerListeners still run synchronously on the caller's thread, after the worker has been started. onDataReady is still a public no-op hook, and 225808 keeps its value as the ready message's what. The new failure message uses 225809. FragmentHandler is a private class, so changing its constructor to take a Looper affects no one outside, and I pass Looper.getMainLooper() from the field initializer. A subclass that does nothing new still gets exactly one onDataReady per view, on the main thread. The default background hook is empty, so it always succeeds.

onDestroy gains a removeCallbacksAndMessages(null) next to the ImmersionBar teardown. This catches anything left if the view teardown path did not run. The class header comment and the comment above loadData both describe the old flow: a thread that only builds the callback and posts. Both have to be rewritten for the new hook, the failure path and the discarding of stale loads.

Here is an example where the view is destroyed before a slow load finishes. The first loadData sets the generation to 1, and the worker starts a two-second background load. The user navigates away, and onDestroyView sets the generation to 2. Under the present lines, the message 225808 is still posted, and onDataReady runs against a fragment whose views are gone. Under the new lines, the worker sees that 1 does not equal 2 and posts nothing. When the view comes back, loadData sets the generation to 3, and only that load's message reaches onDataReady.

Here is a second example where the background load throws. Suppose the hook throws an IOException. Today there is no such hook, and if a subclass's own thread threw, nothing would tell the fragment. With the change, the worker posts the failed message with arg1 set to the current generation and the exception as obj. The main thread then calls onDataLoadFailed with that IOException, and onDataReady is not called for that load.

A test should pin down four things. A fragment with no overrides gets exactly one onDataReady per created view, on the main looper. A background hook that throws produces one onDataLoadFailed and no onDataReady. A load still running when onDestroyView is called produces neither call. After the view is recreated, only the newer load's result is delivered, even if the older worker finishes last.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's fragments. A subclass supplies initData, run from onCreate, and
  * createContentView, whose view onCreateView returns. Right after that view is built, loadData
- * starts a worker thread that creates the callback and posts a ready message, and meanwhile the
- * calling thread runs the onPrepareData and registerListeners hooks. The handler turns the ready
- * message into an onDataReady call. The class also sets up and tears down an ImmersionBar
- * status-bar style and reports page start and end to MobclickAgent on resume and pause.
+ * starts a worker thread that creates the callback, runs the onLoadDataInBackground hook and
+ * posts a ready or failed message to a handler on the main looper, and meanwhile the calling
+ * thread runs the onPrepareData and registerListeners hooks. The handler turns the ready message
+ * into an onDataReady call and the failed message into an onDataLoadFailed call, but only for the
+ * load that belongs to the current view: onDestroyView discards anything still pending. The class
+ * also sets up and tears down an ImmersionBar status-bar style and reports page start and end to
+ * MobclickAgent on resume and pause.
  */
 package com.garnevik.mobilephone.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -41,8 +46,24 @@
      */
     private Context context;
 
-    // 处理Fragment的Handler
-    private final FragmentHandler handler = new FragmentHandler(this);
+    /**
+     * Ready message, posted by the worker thread once initCallback and the background load are done.
+     */
+    private static final int MSG_DATA_READY = 225808;
+
+    /**
+     * Failed message, posted by the worker thread when initCallback or the background load throws.
+     */
+    private static final int MSG_DATA_FAILED = 225809;
+
+    // 处理Fragment的Handler，绑定主线程Looper，回调总在主线程执行
+    private final FragmentHandler handler = new FragmentHandler(this, Looper.getMainLooper());
+
+    /**
+     * Bumped by every loadData call and by onDestroyView. Each message carries the value that was
+     * current when its load started, and a message whose value no longer matches is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Created in onViewCreated only when shouldUseImmersionBar returns true, which is why
      * onDestroy checks it for null.
@@ -82,7 +103,8 @@
     private class FragmentHandler extends Handler {
         private final WeakReference<Fragment> fragmentRef;
 
-        public FragmentHandler(Fragment fragment) {
+        public FragmentHandler(Fragment fragment, Looper looper) {
+            super(looper);
             this.fragmentRef = new WeakReference<Fragment>(fragment);
         }
 
@@ -90,14 +112,25 @@
         @Override
         public void handleMessage(Message msg) {
             // The fragment is reached through a weak reference, and once it has been collected the
-            // ready message is dropped without calling back.
+            // message is dropped without calling back. A message from a load that is no longer
+            // current (the view was destroyed or a newer load started) is dropped as well.
             Fragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            if (msg.arg1 != baseFragment.loadGeneration.get()) {
+                // 过期的消息：视图已销毁或已开始新一轮加载
+                return;
+            }
             switch (msg.what) {
                 //数据准备完成
-                case 225808:
-                    if (fragment != null) {
-                        callback.onFragmentReady((BaseFragment) fragment);
-                    }
+                case MSG_DATA_READY:
+                    callback.onFragmentReady(baseFragment);
+                    break;
+                //数据加载失败，不经过callback，initCallback本身可能失败
+                case MSG_DATA_FAILED:
+                    baseFragment.onDataLoadFailed((Throwable) msg.obj);
                     break;
             }
 
@@ -107,18 +140,38 @@
 
     //加载数据，工作线程
     private void loadData() {
-        // The worker thread loads nothing itself: it builds the callback and then posts the
-        // message, and that order is what makes the callback non-null when handleMessage reads it.
-        // onPrepareData and registerListeners run synchronously on the caller's thread, so if the
-        // handler's looper is that thread, onDataReady runs only after onCreateView returns.
-        new Thread(new Runnable() {
+        // The worker thread builds the callback, then runs onLoadDataInBackground, and only then
+        // posts the ready message, which is what makes the callback non-null when handleMessage
+        // reads it. If either step throws, the failed message is posted instead. The message is
+        // stamped with this load's generation and is not posted at all once that generation is
+        // stale. onPrepareData and registerListeners run synchronously on the caller's thread, and
+        // since the handler's looper is the main one, onDataReady runs only after onCreateView
+        // returns.
+        final int generation = loadGeneration.incrementAndGet();
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                //数据准备完成 回调
-                initCallback();
-                handler.sendEmptyMessage(225808);
-            }
-        }).start();
+                Exception failure = null;
+                try {
+                    //数据准备完成 回调
+                    initCallback();
+                    //工作线程中加载数据
+                    onLoadDataInBackground();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                // 视图已销毁或已开始新一轮加载，不再通知
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                if (failure == null) {
+                    handler.sendMessage(handler.obtainMessage(MSG_DATA_READY, generation, 0));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_DATA_FAILED, generation, 0, failure));
+                }
+            }
+        }, "BaseFragment-load-" + getClass().getSimpleName());
+        worker.start();
         //数据加载完毕后，需要执行的具体内容方法
         onPrepareData();
         //注册View监听
@@ -202,6 +255,22 @@
     }
 
     /**
+     * 工作线程中加载数据。Runs on the worker thread started for each new view, after initCallback
+     * and before onDataReady is posted, so it must not touch views. Anything it throws is delivered
+     * to onDataLoadFailed on the main thread instead of onDataReady. Its result is discarded if the
+     * view is destroyed before it finishes.
+     */
+    protected void onLoadDataInBackground() throws Exception {
+    }
+
+    /**
+     * 数据加载失败。Called on the main thread, in place of onDataReady, with what initCallback or
+     * onLoadDataInBackground threw for the current view.
+     */
+    public void onDataLoadFailed(Throwable error) {
+    }
+
+    /**
      * Every getContext() call in subclasses gets the stored context, not the host's.
      */
     @Override
@@ -221,8 +290,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁后，作废尚未送达的加载结果
+        loadGeneration.incrementAndGet();
+        handler.removeMessages(MSG_DATA_READY);
+        handler.removeMessages(MSG_DATA_FAILED);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // 清除可能残留的消息
+        handler.removeCallbacksAndMessages(null);
         if (this.immersionBar != null) {
             this.immersionBar.destroy();
         }
